When a batch of hosts is resolved in the background, failures are lost or misreported. If storing one host's result in the cache throws, the hosts after it are never tried, and the only later trace is a timeout message that names no host. A lookup that fails after a cancel counts as an ordinary host failure, and a resolver cancelled earlier is still reported as timed out.

A cache failure should cost only its own host. The log at completion or timeout should name the hosts that failed, with the cause, and a timeout should say how far the work got. Cancellation should not be reported as a failure or a timeout.

The caller that I know of, in PreloadManager, builds a MultiHostResolver and calls resolveAsync on it in one expression, keeping no reference. Nobody can ask the resolver afterwards how it went, so the log is the only place where a failure can show up. That makes it worth checking what each failure path really leaves behind.

The worst path is the cache step. Building the CacheEntry and calling CacheManager.getInstance().put stand in the loop with no handler around them, while the lookup just before has one that moves on to the next host. An exception from put therefore leaves the loop and the whole run. The worker was handed over as a task with a Future, so the exception probably ends up stored in that Future, where I expect nobody to read it. This still has to be checked against TaskExecutor.

The consequence is that resolved = true is never reached. When the timeout runs, it sees resolved still false, cancels a task that is already dead, and logs a message formatted with no arguments. That message cannot name a host or a cause. A defect in the cache step thus looks like a slow network, and the hosts further down the array have silently been dropped.

Take hosts {"alpha", "beta"} where put throws IllegalStateException("full") for alpha. Under the present lines, beta is never looked up, resolved stays false, and the timeout branch logs its fixed text. Under the new lines, the exception is caught and recorded as "alpha (cache failed: java.lang.IllegalStateException: full)". Then beta is looked up and stored, resolved becomes true, and the worker logs "finished, failed hosts: " followed by that entry. The timeout then finds nothing to do.

The second problem is cancellation. The catch around InetAddress.getAllByName treats every Throwable alike: it logs it and continues. If the failure arrives after cancel has been called, it is written down as a bad host. If that host is the last one, the loop simply ends and resolved is set, so an abandoned run claims to have finished. I want the catch to look at cancelled and at the thread's interrupt status first, log that the lookup was abandoned, and return. The host is then not recorded as a failure, because it says nothing about the name itself.

The third problem is the timeout's verdict. It tests only resolved, so a resolver that its owner cancelled earlier still gets the timeout message, although cancel has long done its work. Adding cancelled to the condition leaves that resolver alone. The cancelling effect is unchanged, since cancel on an already cancelled resolver returns at once; only the misleading message disappears.

For the record of failures I considered logging each one where it happens and stopping there. The lookup already does that, using e.getMessage(), which can be null and never carries the exception class. But the timeout runs on the handler and has no view of what the worker went through, so it needs state on the resolver. I therefore keep two fields: failures, the text of all failed hosts so far, and attemptedHost, set just before each lookup. Using the Throwable's own string form keeps both class and message.

I make failures a single string that is replaced as a whole, not a list that both threads touch. One worker writes it and the timeout only reads it, so a volatile reference always gives the reader a complete text. It starts as null, meaning that nothing has failed. For the same reason resolved and cancelled become volatile: the verdict now leans on both of them across threads, and a stale read would bring back exactly the false report that I am removing. Neither change affects code that uses cancelled from a subclass.

I also considered one big try around the whole run body. It would make the cause visible, but it would still drop the remaining hosts, which is the part that hurts most. Catching at the put keeps the scope to one host, just as the lookup does. I catch Exception there and not Throwable, because an Error while storing a small entry is hardly something to carry on from.

In the timeout branch I copy attemptedHost and failures before calling cancel, so the message describes the state at the deadline. If attemptedHost is null, no lookup ever began, which covers a task still waiting for a thread as well as one that was never submitted. Otherwise the message gives the last host attempted. With {"alpha", "beta"}, where alpha fails with UnknownHostException and beta hangs, the present lines log only the fixed text; the new ones also log beta as the last host attempted, and alpha with its exception. The fixed message still follows.

Some things deliberately stay. The existing per-host log call after the catch is kept, as is the completion message after resolved is set, so anyone searching for those still finds them. A cancel that arrives while the last lookup succeeds can still let the worker finish that host and set resolved, which is harmless. If one resolver were started twice, failures would carry over from the first run; the caller I know of makes a fresh one each time, so I do not add a reset. The comments on cancel, on the end of the loop and on the timeout condition need rewording, since they describe the old behaviour.

A test should pin down three things. With a cache that throws for the first host, the second must still be stored and the timeout must not cancel. With a lookup that throws after cancel, resolved must remain false and failures must remain null. And with a resolver cancelled before the deadline, running the timeout must log nothing about a timeout. Faking the cache and the lookup probably takes some static mocking, because both are reached through static calls.

@@ -40,7 +40,17 @@
      * Set by the worker only when the loop has run past the last host; the timeout reads it to
      * decide whether to cancel.
      */
-    private boolean resolved = false;
+    private volatile boolean resolved = false;
+    /**
+     * The host whose lookup the worker started last, or null if it has not started any; the
+     * timeout reads it to say how far the worker got.
+     */
+    private volatile String attemptedHost;
+    /**
+     * Text naming every host that failed so far with its cause, or null if none did. Replaced as a
+     * whole by the worker, so the timeout always reads a complete text.
+     */
+    private volatile String failures;
     /**
      * Handle from TaskExecutor.submit, kept so cancel can interrupt the worker; it stays null if
      * submission threw, and is cleared by cancel.
@@ -50,7 +60,7 @@
      * Once set, it stays true: the worker polls it before each host, and cancel uses it to return
      * early on repeat calls.
      */
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
     /**
      * Copied into every CacheEntry the worker builds, as read at the moment each entry is created.
      */
@@ -124,10 +134,18 @@
                         }
 
                         try {
-                            // Blocking DNS lookup. Any Throwable is logged and that host is
-                            // skipped, so one bad name does not stop the hosts after it.
+                            // Blocking DNS lookup. Any Throwable is recorded and logged and that
+                            // host is skipped, so one bad name does not stop the hosts after it.
+                            attemptedHost = hosts[i];
                             addresses = InetAddress.getAllByName(hosts[i]);
                         } catch (Throwable e) {
+                            // After a cancel the exception says nothing about the host itself, so
+                            // it is not recorded as a failure.
+                            if (cancelled || Thread.currentThread().isInterrupted()) {
+                                LogUtils.logDebug(tag, "lookup of " + hosts[i] + " abandoned after cancel: " + e);
+                                return;
+                            }
+                            recordFailure(hosts[i], "lookup", e);
                             LogUtils.logDebug(tag, String.format(decode(130, 151, -24585), hosts[i], e.getMessage()));
                             continue;
                         }
@@ -163,13 +181,22 @@
                         int timeout = PreloadManager.retryCount > 0 ? PreloadManager.retryCount : PreloadManager.intervalSeconds;
                         // The 0 and the networkTag are passed through unchanged; the fourth
                         // argument is an absolute expiry time in epoch milliseconds.
-                        CacheEntry cacheEntry = new CacheEntry(0, hosts[i], ips, timeout * 1000 + System.currentTimeMillis(), networkTag);
-                        CacheManager.getInstance().put(hosts[i], cacheEntry);
+                        try {
+                            CacheEntry cacheEntry = new CacheEntry(0, hosts[i], ips, timeout * 1000 + System.currentTimeMillis(), networkTag);
+                            CacheManager.getInstance().put(hosts[i], cacheEntry);
+                        } catch (Exception e) {
+                            // Only this host is lost; the hosts after it are still tried.
+                            recordFailure(hosts[i], "cache", e);
+                            LogUtils.logDebug(tag, "could not cache " + hosts[i] + ": " + e);
+                        }
                     }
 
-                    // Reached only if the loop finishes; a cancel that interrupts an InetAddress
-                    // call is seen as that host's exception, and the loop stops before the next host.
+                    // Reached only if the loop finishes, with or without failed hosts; a lookup
+                    // that fails after a cancel returns from its catch block and never gets here.
                     resolved = true;
+                    if (failures != null) {
+                        LogUtils.logDebug(tag, "finished, failed hosts: " + failures);
+                    }
                     LogUtils.logDebug(tag, decode(151, 185, -23522));
                 }
             });
@@ -184,9 +211,18 @@
     }
 
     /**
+     * Appends one host, the step that failed and the cause to failures. Called on the worker
+     * thread only.
+     */
+    private void recordFailure(String host, String step, Throwable cause) {
+        String failure = host + " (" + step + " failed: " + cause + ")";
+        failures = failures == null ? failure : failures + "; " + failure;
+    }
+
+    /**
      * Returns at once if already cancelled. Interrupting the future can make a blocked lookup
-     * throw, and the loop stops at its next host check. Entries already put in the cache are left
-     * there.
+     * throw, which ends the worker without recording a failure; otherwise the loop stops at its
+     * next host check. Entries already put in the cache are left there.
      */
     public void cancel() {
         if (cancelled) {
@@ -254,9 +290,21 @@
             }
 
             // resolved is true only after the worker passed every host. A resolver whose task is
-            // still running, was cancelled or was never submitted is therefore cancelled here.
-            if (!resolver.resolved) {
+            // still running, ended early or was never submitted is therefore cancelled here. One
+            // that was cancelled before did not time out and is left alone.
+            if (!resolver.resolved && !resolver.cancelled) {
+                // Read before cancel, so that the messages describe the state at the deadline.
+                String attempted = resolver.attemptedHost;
+                String failed = resolver.failures;
                 resolver.cancel();
+                if (attempted == null) {
+                    LogUtils.logDebug(tag, "timed out before any lookup was started");
+                } else {
+                    LogUtils.logDebug(tag, "timed out, last host attempted: " + attempted);
+                }
+                if (failed != null) {
+                    LogUtils.logDebug(tag, "failed hosts before the timeout: " + failed);
+                }
                 LogUtils.logDebug(tag, String.format(decode(126, 175, -22887), new Object[0]));
             }
         }
